If the user-info response arrives while this fragment is hidden, the profile view stays GONE even after the fragment is shown again, so a loaded profile never appears. Showing the fragment should reveal the profile once one has loaded, and keep it hidden otherwise.

The user-info handler decides visibility only at the moment a response arrives. It checks `!isHidden()&&event.getActivityTypeUserInfoEntity()!=null` and otherwise sets the view to GONE. The init comment says as much: the fragment stays hidden until a successful response with an entity arrives while it is not hidden. Nothing reacts when the fragment later changes from hidden to shown. A profile that loaded in the background is stored in `entity` and its views are filled, but the root view stays GONE. The reverse can also go wrong. The fragment manager probably makes the root view VISIBLE on show, and then an empty, never-filled layout could appear.

I want the show and hide transition to apply the same rule the handler uses. The natural place is `onHiddenChanged`, since the code already depends on `isHidden()`. I considered using `entity!=null` as the test, but that is not enough. A later successful response without an entity hides the fragment and returns early, while the old `entity` stays set. Clearing `entity` there is risky, because a pending like response still reads `entity.getLikeCount()`. So I track a separate `profileLoaded` flag. It becomes true where the entity is stored and false on the early return for a successful response with no entity. A failed response does not touch it, which matches the existing rule that a failure keeps the previous content.

Two examples. First, a successful response with an entity arrives while the fragment is hidden. Today the view is GONE and stays GONE after show. With the flag, `onHiddenChanged(false)` makes it VISIBLE. Second, a successful response with a null entity arrives. Today the handler hides the view, but a later show may expose the stale content. Now `profileLoaded` is false, so showing keeps the view GONE. Hiding always sets GONE, as before.

`getView()` can be null if the hidden state changes around view destruction, so I guard that call. The init comment needs to mention the new way the view can be revealed. A test should hide the fragment, post a successful response with an entity, show the fragment and expect VISIBLE. It should then post a successful response with no entity and check that hiding and showing leaves the view GONE.

@@ -96,6 +96,12 @@
      */
     boolean likeSent;
 
+    /**
+     * True while the last successful user-info response carried an entity. Decides whether the
+     * fragment may be revealed when it is shown again after being hidden.
+     */
+    boolean profileLoaded;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_user_activity_info;
@@ -104,11 +110,21 @@
     @Override
     public void init() {
         // The whole fragment stays hidden until a successful info response with an entity arrives
-        // while the fragment is not hidden.
+        // while the fragment is not hidden, or until the fragment is shown again after one arrived.
         getView().setVisibility(View.GONE);
         // The friend-list tap stays off until a response shows that the profile belongs to the
         // logged-in user.
         friendCountRelativeLayout.setEnabled(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A response that arrived while hidden leaves the view GONE, so showing the fragment
+        // reveals it only once a profile has been loaded.
+        if(getView()!=null){
+            getView().setVisibility(!hidden&&profileLoaded?View.VISIBLE:View.GONE);
+        }
     }
 
 
@@ -132,10 +148,12 @@
             }
 
             if(event.getActivityTypeUserInfoEntity()==null){
+                profileLoaded=false;
                 return;
             }
 
             entity=event.getActivityTypeUserInfoEntity();
+            profileLoaded=true;
             // A new entity clears the pending-like flag, so a like can be sent for it.
             likeSent=false;
 
